The three ways of starting a search on this screen (keyboard search action, tapping a history row, tapping a popular term) behave differently. Popular terms are never saved to the search history. The results screen gets whatever the search field holds when the reply arrives, not the term that was sent. That text may be untrimmed or edited in the meantime. The visible history rows also stay stale after coming back from results. Every search should be recorded the same way and open results for exactly the searched term, and the history rows should show it on return.

Today each search start builds its own request. The keyboard action trims the field into keywords and, if the term already exists, deletes it before calling saveDog so it moves to the newest end of the stored history. It then sets JUDGE to false, posts searchContentList with a Car holding keywords and pageNum, and clears keywords. The history-row tap repeats the same delete-and-save and post with the row text. The popular-term tap inside initViewScrollView posts the term without touching mDogService at all, and its own comment admits this. So the same term is remembered or not depending on where the user tapped it.

The reply side has a second problem. The searchContentList branch in Response opens AudioSearchDataActivity with my_chat_seach.getText().toString(), not with the term that was posted. The keyboard path posts the trimmed text while the field keeps the untrimmed one. If the user types "  lullaby " and presses search, the server is asked for "lullaby" but the results screen is handed "  lullaby ". The field is also still editable while the keyboard request is pending. If the user adds an "x" before the reply comes back, the request was for "lullaby" and the results screen receives "lullabyx". The comment in the keyboard path even says the reply reads the term back from the EditText, which is exactly the weakness.

The third gap is display. A history-row tap sets JUDGEText to false before it writes the row text into the field, so the watcher does not reload anything. The rows therefore keep their old order even though storage now has the tapped term on top. After the results screen closes, nothing redraws them. With the popular tap recorded too, a first-ever search from a popular tag would leave the history section empty on screen while storage holds one entry.

I want one routine that every start goes through. It moves the term to the newest end of history, remembers it as the term in flight, and posts searchContentList with pageNum. The three callers keep their own guards: QINGQIU and the empty-input toast for the keyboard, and ONITEMCLICKBOOLEAN and the JUDGEText switch for the taps; the popular tag also keeps setting DOUBLECLICKON, which nothing reads. Only the shared part moves. The keyboard path keeps setting JUDGE to false before posting. The old inner check on keywords.length() is always true at that point, because the empty case was handled just above, so it can go. The row tap keeps its rule that an empty list leaves keywords as it was.

For the reply, I keep the posted term in a field, searchingKeywords, next to the new routine, and hand that to the results screen in both the success and failure branches. I considered reading the field and trimming it in Response instead. That would still pick up edits made while the request was pending, so remembering the posted value is the only way to make results match the request. The two branches otherwise stay as they are: same toast on failure, same request code SOUSUOFANHUIZHI, same flag resets.

The history-reload code is already duplicated. initDate and the watcher's empty-text branch both run the same reversed loop, one split on size() > 5 and the other nesting a null check. I also need a third reload when returning from results, so I pull the watcher's version into reloadHistory. It clears list, sets listString to "1", and copies names from index size()-1 down to max(size()-5, 0). It shows tv_sousuolishi only when at least one name was added. With seven entries, i runs 7 down to 3 and reads indices 6 down to 2, exactly as the old comment described. With three entries it reads 2, 1, 0. The one deliberate difference from the watcher is that the watcher showed the history title whenever selectDogList returned a non-null list, even an empty one. After a clear-history, emptying the field could therefore show a title over nothing. Tying the title to whether rows exist matches what initDate already does. The watcher keeps setting bottomView visible and deciding ll_remensousuo from mDatas, then notifies the adapter.

I leave initDate alone. Its loop and its footer text are tied to the first render, and the footer wording it uses is checked by the clear-history click. Folding it in would widen this change without serving the search flow.

For the return, onActivityResult gets a refresh under requestCode == SOUSUOFANHUIZHI. It is independent of the existing 1230 check, because a user who backs out of results still expects fresh rows. The refresh must only happen when the rows on screen are history rows. Both taps leave the field holding the term while the list is still in history mode, with the footer visible and listString "1". After a keyboard search, the watcher has hidden bottomView and either filled suggestions (listString "2") or left the list empty while still "1". So I require both bottomView to be visible and listString to equal "1". That keeps suggestion rows, or the empty list of a typed term, from being replaced by history while the field still holds text.

The footer needs no extra code. When reloadHistory produces rows, getView rewrites tv_wenben_lishi to the clear-history text as a side effect of binding type-1 rows. The footer click then offers clearing. Take a popular tap on "jazz" with no prior history. Before, storage stays empty, and on return the title stays hidden with the footer reading the no-history text. After, storage holds "jazz", and on return the rows show "jazz", the title is visible and the footer offers clearing.

The popular tap still sets JUDGEText false before setText, so no suggestion request fires. It still sets DOUBLECLICKON, and it now calls the shared routine with data. Its comment has to change, because it currently says the path does not save to history. The keyboard comment about reading the term back from the EditText also becomes false and is replaced. So is the Response comment saying both branches use the EditText text.

A few edge cases. A term already in history still ends up once and on top, because the routine keeps the selectString check followed by deleteDog and saveDog with the same i and "2" as before. A keyboard reply that arrives after the user cleared the field still opens results for the posted term rather than an empty string, which is an improvement. The results screen gets an empty string only if a row tap happens with an empty list and keywords still empty. The old code passed the field text, which the row tap had set to that same value, so nothing changes there.

A test should check three things. A popular tap calls saveDog with the term and "2". The results intent's "keywords" extra equals the trimmed, posted term even when the field has since changed. A return from results in history mode shows the tapped term as the first row, while a return after a keyboard search with suggestions shown leaves the suggestion rows untouched. Another check is that, once history has been cleared, emptying the field keeps the history title hidden.

@@ -195,25 +195,12 @@
                         UiUtils.getSingleToast(AudioSearchActivity.this, "不能重复的点击");
                     } else {
                         QINGQIU = true;
-                        // Deleting and then saving moves an existing term to the end of the stored
-                        // history, so it appears first and only once.
-                        if (mDogService.selectString(keywords)) {
-                            mDogService.deleteDog(keywords);
-                            mDogService.saveDog(keywords, i, "2");
-                        } else {
-                            mDogService.saveDog(keywords, i, "2");
-                        }
-                        if (keywords.length() > 0) {
-                            JUDGE = false;
-                            Car mCar = new Car();
-                            mCar.keywords = keywords;
-                            mCar.pageNum = pageNum;
-                            getJsonUtil().PostJson(AudioSearchActivity.this, "/yslogin/app/searchContentList.shtml", mCar);
-                            // keywords is cleared after posting; Response reads the term back from
-                            // the EditText.
-                            keywords = "";
-                            mRunning = true;
-                        }
+                        JUDGE = false;
+                        // startSearch records the term in history and keeps it for the reply, so
+                        // keywords can be cleared after posting.
+                        startSearch(keywords);
+                        keywords = "";
+                        mRunning = true;
                     }
                 }
                 return mRunning;
@@ -238,16 +225,7 @@
                         keywords = list.get(position - 1);
                     }
                     my_chat_seach.setText(keywords);
-                    if (mDogService.selectString(keywords)) {
-                        mDogService.deleteDog(keywords);
-                        mDogService.saveDog(keywords, i, "2");
-                    } else {
-                        mDogService.saveDog(keywords, i, "2");
-                    }
-                    Car mCar = new Car();
-                    mCar.keywords = keywords;
-                    mCar.pageNum = pageNum;
-                    getJsonUtil().PostJson(AudioSearchActivity.this, "/yslogin/app/searchContentList.shtml", mCar);
+                    startSearch(keywords);
                 }
             }
         });
@@ -298,6 +276,50 @@
     }
 
     /**
+     * The term most recently posted to searchContentList; the reply opens the results screen with
+     * it rather than with whatever the field holds by then.
+     */
+    private String searchingKeywords = "";
+
+    /**
+     * The single path for every search start: deleting and then saving moves an existing term to
+     * the end of the stored history, so it appears first and only once; the term is then kept for
+     * the reply and posted with pageNum.
+     */
+    private void startSearch(String term) {
+        if (mDogService.selectString(term)) {
+            mDogService.deleteDog(term);
+            mDogService.saveDog(term, i, "2");
+        } else {
+            mDogService.saveDog(term, i, "2");
+        }
+        searchingKeywords = term;
+        Car mCar = new Car();
+        mCar.keywords = term;
+        mCar.pageNum = pageNum;
+        getJsonUtil().PostJson(AudioSearchActivity.this, "/yslogin/app/searchContentList.shtml", mCar);
+    }
+
+    /**
+     * Refills list with up to five of the most recent history names, newest first, switches the
+     * rows to history mode and shows the history title only when there are rows under it. Callers
+     * refresh the adapter.
+     */
+    private void reloadHistory() {
+        list.clear();
+        listString = "1";
+        List<SeekRealmObject> seekRealmObjects = mDogService.selectDogList("2");
+        if (seekRealmObjects != null) {
+            // With seven entries, i runs 7 down to 3 and reads indices 6 down to 2.
+            int oldest = Math.max(seekRealmObjects.size() - 5, 0);
+            for (int i = seekRealmObjects.size(); i > oldest; i--) {
+                list.add(seekRealmObjects.get(i - 1).getName());
+            }
+        }
+        tv_sousuolishi.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches a row's text and icon views on the row, so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -321,34 +343,8 @@
                 // entries.
                 if (TextUtils.isEmpty(ss)) {
                     bottomView.setVisibility(View.VISIBLE);
-                    listString = "1";
-                    list.clear();
-                    List<SeekRealmObject> seekRealmObjects = mDogService.selectDogList("2");
-                    if (seekRealmObjects != null && seekRealmObjects.size() > 5) {
-                        tv_sousuolishi.setVisibility(View.VISIBLE);
-                        ll_remensousuo.setVisibility(mDatas == null || mDatas.isEmpty() ? View.GONE : View.VISIBLE);
-                        // Same reversal as initDate: with seven entries, i runs 7 down to 3 and
-                        // reads indices 6 down to 2.
-                        for (int i = seekRealmObjects.size(); i > seekRealmObjects.size() - 5; i--) {
-                            list.add(seekRealmObjects.get(i - 1).getName());
-                            listString = "1";
-                        }
-                    } else {
-                        if (seekRealmObjects!=null) {
-                            tv_sousuolishi.setVisibility(View.VISIBLE);
-                            for (int i = seekRealmObjects.size(); i > 0; i--) {
-                                list.add(seekRealmObjects.get(i - 1).getName());
-                                listString = "1";
-                            }
-                        }else{
-                            tv_sousuolishi.setVisibility(View.GONE);
-                        }
-                        if (mDatas==null||mDatas.isEmpty()){
-                            ll_remensousuo.setVisibility(View.GONE);
-                        }else{
-                            ll_remensousuo.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    reloadHistory();
+                    ll_remensousuo.setVisibility(mDatas == null || mDatas.isEmpty() ? View.GONE : View.VISIBLE);
                     mSeekActivityAdapter.notifyDataSetChanged();
                 } else {
                     // With non-empty text, the footer is hidden, rows are cleared and one
@@ -466,11 +462,12 @@
         // Picks a handler by request path; unknown paths are ignored.
         switch (url) {
             case "/yslogin/app/searchContentList.shtml":
-                // Both branches open the results screen with the EditText text and reset the
-                // search flags; a failure code also shows msg as a toast.
+                // Both branches open the results screen with the term that was posted, not the
+                // field's current text, and reset the search flags; a failure code also shows msg
+                // as a toast.
                 if (code.equals("1")) {
                     intent = new Intent(AudioSearchActivity.this, AudioSearchDataActivity.class);
-                    intent.putExtra("keywords", my_chat_seach.getText().toString());
+                    intent.putExtra("keywords", searchingKeywords);
                     startActivityForResult(intent, SOUSUOFANHUIZHI);
                     ONITEMCLICKBOOLEAN = false;
                     JUDGEText = true;
@@ -478,7 +475,7 @@
                 } else {
                     UiUtils.getSingleToast(this, msg);
                     intent = new Intent(AudioSearchActivity.this, AudioSearchDataActivity.class);
-                    intent.putExtra("keywords", my_chat_seach.getText().toString());
+                    intent.putExtra("keywords", searchingKeywords);
                     startActivityForResult(intent, SOUSUOFANHUIZHI);
                     ONITEMCLICKBOOLEAN = false;
                     JUDGEText = true;
@@ -554,6 +551,13 @@
             JUDGEText = true;
             QINGQIU = false;
         }
+        // Returning from the results screen redraws the history rows, so a term searched from a
+        // row or a popular term shows first; suggestion rows of a typed search are left alone.
+        if (requestCode == SOUSUOFANHUIZHI && bottomView.getVisibility() == View.VISIBLE
+                && "1".equals(listString)) {
+            reloadHistory();
+            mSeekActivityAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Builds one tappable TextView per popular term in a FlowLayout and places it inside the
@@ -586,19 +590,16 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same pending-tap guard as the history rows; unlike those rows,
-                        // this path posts the search without saving the term to history.
+                        // Uses the same pending-tap guard as the history rows and, like them,
+                        // records the term in history through startSearch.
                         if (!ONITEMCLICKBOOLEAN) {
                             ONITEMCLICKBOOLEAN = true;
                             JUDGEText = false;
                             // JUDGEText has just been set to false, so this setText does not
                             // trigger a suggestion request.
                             my_chat_seach.setText(data);
-                            Car mCar = new Car();
-                            mCar.keywords = data;
-                            mCar.pageNum = pageNum;
                             DOUBLECLICKON = true;
-                            getJsonUtil().PostJson(AudioSearchActivity.this, "/yslogin/app/searchContentList.shtml", mCar);
+                            startSearch(data);
                         }
                     }
                 });
